Deleting the board protection records of one NE through deleteTEBoard1p1DataByNeId hides a failed lookup. When the query for the NE's stored records fails, its error code is dropped and the delete carries on with whatever the failed query left behind, so a caller can take the clean-up for done while the old records are still stored. A failed lookup should stop the delete, return the lookup's own error code, and leave a log entry naming the NE. Successful lookups, and the results of both queryBySample methods, should stay as they are.

The weak spot is how deleteTEBoard1p1DataByNeId finds what to delete. It builds a sample from the NE id, calls queryBySample with the field name devID, takes getResultObj() from the answer and passes that straight into addDelete, all in one expression. Nothing in that expression looks at whether the query worked.

It can fail, and queryBySample has a definite way of saying so. On a VMFException the single-sample version logs the exception and returns a new Result built from e.getErrorCode(), with no record list set on it. The delete reads only the object part of that Result, so the one piece of information that matters, the error code, is lost at that point.

What comes out of getResultObj() in that case is most likely null, since only the success path calls setResultObj. How the change record treats a null list belongs to the framework and I have to leave that open: it may ignore it, or it may throw. Neither is good. If it is ignored, the method goes on to fetch a DAO and write nothing, and the caller probably gets a success Result. If it throws, the caller gets a runtime exception from a method whose contract is to answer with a Result.

Take NE id 7 and a query that fails with error code 1001. Under the present lines queryBySample produces a Result carrying 1001, the delete discards it, and the delete record is made from a probable null. The caller never sees 1001. Under the new lines the lookup throws, the method logs that the query for NE 7 failed and that nothing is deleted, and it returns a Result carrying 1001. No delete record is created and no DAO is requested for a write.

Now take NE id 7 with a query that returns three records. Today those three go into addDelete together, and with the new code the same three go into addDelete together, in a Context created the same way. The write after that is untouched, so the normal case behaves as it does now. An NE with no stored records also keeps its path: whatever the DAO returns for no match is handed on unchanged, because I don't want to add a shortcut that alters what the framework sees.

This matters to real callers. TENEChangeListener calls this method with a device id, and TEBoard1p1QueryVrpBean calls it and then adds a fresh list through addTEBoard1p1DataList. In the second case a silently failed clean-up probably means new records written beside stale ones. Both calls are plain statements that don't use the returned Result, so they compile and run as before. They gain the log entry at once, and the error code is there when someone decides to act on it.

The obvious small repair is to test getResultObj() for null before deleting. I reject it because null is only a guess at failure, and it still wouldn't give me the code to return. The other route is to read the code back off the query's Result, but this class only ever builds a Result from a code and reads its object, so I would be relying on an accessor I haven't confirmed. The exception already holds the code, and e.getErrorCode() is exactly how failures are turned into Results here.

So the delete needs a form of the query that lets the VMFException through. I put the DAO call into a private method, queryRecords, which declares the exception and returns the plain record list. The public query catches it and wraps it in a Result for outside callers, while the delete catches it with its own message and its own return. The conversion from exception to Result then happens at the public boundary and nowhere deeper.

Once that method exists, the two queryBySample overloads have no reason to carry separate copies of the same work. Each one makes a Context, gets a DAO, calls queryByFields with the same class, field names and trailing true, and casts the raw result. The only difference is that one wraps its sample in a list first. I let the single-sample overload do only that wrapping and hand over to the list overload, which calls queryRecords. The unchecked cast then stands in one place.

Overload resolution deserves a glance, because both methods share a name. The local variable is declared as a List of TEBoardProtect, so the call binds to the list version and cannot recurse into itself. A null sample still ends up as a one-element list containing null, exactly as today, and the same ArrayList type reaches the DAO. What the single-sample caller receives on failure now comes from the list overload's catch, so I still need to check that it logs the same text and builds its Result from the same error code.

In the delete I keep the lookup in its own try block and don't fold it into the one around the write. Both failures give a Result with an error code, but they mean different things to whoever reads the log: after a failed lookup nothing has been attempted, while after a failed write the state is less certain. A separate message says which it was and names the NE. The log text for a failed lookup in this path therefore changes from the generic query message to the specific one, which I think is an improvement.

Order and contexts also matter. The lookup runs in the Context that queryRecords creates for itself, and the delete record goes into a second one made only after the lookup succeeds. That is the separation that exists now, since queryBySample builds its own Context too. I don't try to share one between reading and writing, because a DAO is bound to its Context and I have no reason to find out what a mixed one does.

The class comment says that the delete by NE id queries by devID and then deletes what came back. That stays true but becomes incomplete, so I extend it with the failure case. The Javadoc on the single-sample query says that it uses the list-based queryByFields call, which is no longer directly so, and I reword it to point at the overload. The delete method gets a short description as well, because stopping early is something its callers should be able to rely on.

A test should pin down the failing lookup first: with a DAO whose queryByFields throws a VMFException with a known code, the delete returns that code and merge is never called. A second case has the query return a few records and checks that precisely those are registered for deletion and merged once. For the queries, one sample passed alone and the same sample passed in a list should give equal lists on success and the same error code on failure. That last pair guards the delegation between the overloads.

@@ -5,7 +5,8 @@
  * calls merge. A VMFException is logged and turned into a Result carrying its error code;
  * otherwise a success Result is returned. Queries pass sample objects and field names to
  * queryByFields and put the returned list into the Result. deleteTEBoard1p1DataByNeId first
- * queries by devID, then deletes what that query returned.
+ * queries by devID, then deletes what that query returned; if the query fails, nothing is deleted
+ * and the Result carries the error code of the query.
  */
 package com.huawei.nglct.nemgr.otn.service.exc.impl.mo;
 
@@ -131,13 +132,32 @@
         return Result.SUCESS();
     }
     
+    /**
+     * Deletes every stored record of one NE. The records are looked up first; when that lookup
+     * fails, no delete is attempted and the returned Result carries the error code of the lookup.
+     */
     public Result<Object> deleteTEBoard1p1DataByNeId(int neid)
     {
-        TEBoardProtect mo = new TEBoardProtect(neid);
-        Context ctx = new Context();
-        // The sample carries only the NE id and is matched on the devID field, so every record of
-        // that NE is queued for deletion in one merge.
-        ctx.addChangeRecord(TEBoardProtect.class).addDelete(queryBySample(mo, new String[] {"devID"}).getResultObj());
+        // The sample carries only the NE id and is matched on the devID field, so the lookup
+        // returns every record of that NE.
+        List<TEBoardProtect> samples = new ArrayList<TEBoardProtect>();
+        samples.add(new TEBoardProtect(neid));
+        List<TEBoardProtect> stored;
+        try
+        {
+            stored = queryRecords(samples, new String[] {"devID"});
+        }
+        catch (VMFException e)
+        {
+            // Without the lookup it is unknown what has to go, so stop before any delete record
+            // is created.
+            logger.error("query TEBoard1p1Data of NE " + neid + " failed, nothing is deleted", e);
+            return new Result<Object>(e.getErrorCode());
+        }
+        
+        Context ctx = new Context();
+        // All records found are queued for deletion in one merge.
+        ctx.addChangeRecord(TEBoardProtect.class).addDelete(stored);
         IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
         
         try
@@ -195,21 +215,28 @@
     }
     
     /**
-     * Wraps the single sample in a one-element list so it can use the list-based queryByFields
-     * call.
+     * Wraps the single sample in a one-element list and hands it to the list overload, which runs
+     * the query and turns a failure into a Result.
      */
     public Result<List<TEBoardProtect>> queryBySample(TEBoardProtect mo, String[] queryParam)
     {
-        Result<List<TEBoardProtect>> result = Result.SUCESS();
-        Context ctx = new Context();
-        IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
-        List<TEBoardProtect> res;
         List<TEBoardProtect> list = new ArrayList<TEBoardProtect>();
         list.add(mo);
-        try
-        {
-            // Unchecked raw cast of the DAO result to the record list type.
-            res = (List)dao.queryByFields(TEBoardProtect.class, queryParam, list, true);
+        return queryBySample(list, queryParam);
+    }
+    
+    /**
+     * Runs the query for all samples and puts the records found into the Result. A failed query
+     * gives a Result with the error code of the exception.
+     */
+    public Result<List<TEBoardProtect>> queryBySample(List<TEBoardProtect> mos, String[] queryParam)
+    {
+        Result<List<TEBoardProtect>> result = Result.SUCESS();
+        List<TEBoardProtect> res;
+        
+        try
+        {
+            res = queryRecords(mos, queryParam);
         }
         catch (VMFException e)
         {
@@ -220,25 +247,20 @@
         return result;
     }
     
-    public Result<List<TEBoardProtect>> queryBySample(List<TEBoardProtect> mos, String[] queryParam)
-    {
-        Result<List<TEBoardProtect>> result = Result.SUCESS();
-        Context ctx = new Context();
-        IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
-        List<TEBoardProtect> res;
-        
-        try
-        {
-            // Passes the caller's samples directly as the query conditions, with queryParam as the
-            // field names.
-            res = (List)dao.queryByFields(TEBoardProtect.class, queryParam, mos, true);
-        }
-        catch (VMFException e)
-        {
-            logger.error("query TEBoard1p1Data faield", e);
-            return new Result<List<TEBoardProtect>>(e.getErrorCode());
-        }
-        result.setResultObj(res);
-        return result;
+    /**
+     * Runs the query in a Context of its own and returns the plain record list. The VMFException
+     * is left to the caller, so that each caller can tell a failed query from one that finds
+     * nothing and can return its error code.
+     */
+    private List<TEBoardProtect> queryRecords(List<TEBoardProtect> samples, String[] queryParam)
+        throws VMFException
+    {
+        Context ctx = new Context();
+        IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
+        // Passes the samples directly as the query conditions, with queryParam as the field names.
+        // Unchecked raw cast of the DAO result to the record list type.
+        List<TEBoardProtect> records =
+            (List)dao.queryByFields(TEBoardProtect.class, queryParam, samples, true);
+        return records;
     }
 }
